Switching between the running and past crowdfunding tabs always throws the list back to the top with only the first page loaded. Someone who has scrolled deep into the running projects, glances at the past ones and returns has to find their place again. Each tab should keep its own place: coming back brings back the rows it had loaded and the scroll position, while a tab opened for the first time starts at the top with the normal page size. A bottom-of-list load still waiting when the tab changes or the screen closes should not fire.

The screen has one list shared by two tab rows, one inside the list header and one pinned above it. Today the work of switching is split over two listeners. The header listener sets mIsZhongchouHeadArg, writes mType and checks the matching sticky button. The sticky listener writes mType again, perhaps checks the header button, clears the flag, then calls mListView.setSelection(0), sets mPageIndex to the first page index and calls initList.

That last part is where the place is lost. Nothing records where the tab being left stood, and nothing sets mPageSize, so the tab being entered gets page one at whatever size the field holds. Going to the past tab and straight back counts as two such resets. For a quick comparison between running and past projects, that is the wrong outcome.

I want each tab to own a small record: its list type, the first visible position, the pixel offset of that row, and how many ordinary pages it had loaded. I call it TabPlace and keep one for each tab, plus mShownTab pointing at the selected one. The type strings stay "" and "3", so what goes out as the list type does not change.

An alternative is two adapters, or two lists with one hidden. The activity starts a single countdown through mZhongChouAdapter, and paging lives in single fields such as mPageIndex and mPageSize, so doubling the list would mean doubling all of that. Keeping the old rows in memory would also show stale project progress. Asking the server again for the same number of rows gives fresh data and leaves the existing request path alone.

The number of rows has to come from the list itself, by subtracting header and footer views from mListView.getCount(). Multiplying mPageIndex by mPageSize is tempting, but whether the index has already moved on after a load is decided elsewhere. If it has, every round trip would ask for more than was really there, and the excess would grow. Rounding the actual rows up to whole ordinary pages stays stable however often the user switches.

For that I need the ordinary page size, and mPageSize can probably be enlarged by a refresh. initList is the one method every load in these places goes through, so the first call is a safe moment to store it in mFirstPageSize. A tab that has never been opened has a page count of one and therefore asks for exactly that size. That differs slightly from today, when an enlarged size would carry over into the other tab.

Take an ordinary size of 10, a first page index of 1, and a running tab with 30 rows loaded, where position 14 is first visible and cut off by 20 pixels. Under the present lines, tapping past and then running sends page 1 with size 10 and leaves the list at position 0, so 20 rows are gone and the place with them. Under the new lines the record holds position 14, top -20 and (30 + 9) / 10 = 3 pages. The return sends page 1 with size 30, and setSelectionFromTop(14, -20) puts the same row back.

If the running tab had only 24 rows, the sum is (24 + 9) / 10, again 3, so the request is for 30 and the server can answer with the 24 that exist. An empty tab gives 0, which Math.max lifts to 1. If a project has disappeared meanwhile and the saved position is past the end, the restore goes to the last row instead of asking for one that is not there.

Timing needs care. The scroll cannot be restored at the tap, because the list still holds the other tab's rows. onSuccess is the earliest signal, yet the rows are put into the adapter by the base class, perhaps just after that call. Posting the restore to mListView lets it run after the current message, which covers either order as long as both happen in the same message. I still have to check that in the base class.

The same gap matters when leaving. If the user taps past and then running before the past answer arrives, the visible rows do not belong to the past tab, and recording them would corrupt its place. mIsTabShown is false from the switch until a response succeeds, and rememberPlace does nothing while it is false. A failed request leaves it false too, so an earlier saved place survives. If the user starts dragging before the answer comes, I drop the pending restore, since jumping away under a finger is worse than losing the place.

The delayed load at the bottom of the list gets in the way as well. It is an anonymous Runnable on a throwaway Handler, so nothing can cancel it. If the tab changes during mDelayMillis, it calls initList a second time with the new tab's type. I turn the handler and the task into fields so that a switch can remove it, and onDestroy removes it too, together with a posted restore. I leave mIsLoadMoreComplete as it is on a switch, because the switch sends its own request, and that response probably clears it as it does now.

With mShownTab available, the mIsZhongchouHeadArg flag is no longer needed. Both listeners just call showTab, which returns at once when the tab is already selected. Checking the twin button triggers the other listener with the same tab, and that call ends there, so one tap makes one request. The four RadioButton fields replace the getChildAt casts. The bound ones keep their names and visibility because the generated view binding for this screen fills them in, and the jump helper that opens the screen with an Intent is not affected.

One race stays: a load that is already on the network when the tab changes can still answer late, and onSuccess has no tab type to compare in the lines I touch. It could use up the pending restore early, and the right answer then replaces the rows. Telling responses apart would mean reaching into the presenter or its callback, which is a separate piece of work. I would also check that the server accepts the larger page size. If it caps it, the fallback to the last row applies.

Tests should pin down the round trip: 30 rows, a known position and offset, switch away and back, then check page 1 with size 30 and the same row at the same offset. Beside that, a first visit should ask for the ordinary size and stay at the top, two quick switches should keep the first tab's place, and one tap on either row should lead to exactly one request. A bottom scroll followed by a switch inside the delay should not produce an extra load.

@@ -3,7 +3,9 @@
  * current list and the past list. bindViewId inflates both headers and keeps them hidden until the
  * first response arrives. initOthers attaches them to the list. Switching a tab, scrolling to the
  * bottom and the shared refresh listener each reset or advance the paging state and then call
- * initList. onSuccess fills the banner and share data, shows the headers and starts the adapter's
+ * initList. Each tab keeps its own place: going back to a tab asks for as many rows as it had
+ * loaded and scrolls to where it was left.
+ * onSuccess fills the banner and share data, shows the headers and starts the adapter's
  * countdown. The countdown stops on back and on destroy, the banner pauses with the activity, and
  * the cart badge is refreshed on every resume.
  */
@@ -84,10 +86,11 @@
   @BindView(R.id.zhongchou_sticky_rb_current) RadioButton mCurrentStickyZhongchou;
   @BindView(R.id.common_rl_cart) RelativeLayout mCommonRlCart;
   /**
-   * Set while the header tabs are pushing their choice to the sticky tabs, so that the sticky
-   * listener does not push it back.
-   */
-  private boolean mIsZhongchouHeadArg;
+   * One record per tab with the place the user left it at; mShownTab is the selected one.
+   */
+  private final TabPlace mCurrentTab = new TabPlace("");
+  private final TabPlace mRetrospectTab = new TabPlace("3");
+  private TabPlace mShownTab = mCurrentTab;
   @BindView(R.id.zhongchou_sticky_rb_retrospect) RadioButton mRetrospectStickyZhongchou;
   /**
    * Sent as the list type on every request: "" for running projects and "3" for past ones.
@@ -98,6 +101,30 @@
    * Passed with each list request; it stays true until the user first switches tabs.
    */
   private boolean mIsFirstIn=true;//是否首次进入
+  /**
+   * The ordinary page size, taken from the first request before anything enlarges mPageSize.
+   */
+  private int mFirstPageSize;
+  /**
+   * True once a response has arrived for the selected tab; until then the list may still hold the
+   * other tab's rows.
+   */
+  private boolean mIsTabShown;
+  /**
+   * True while the selected tab still has to be scrolled back to its saved place.
+   */
+  private boolean mIsRestorePending;
+  private final Handler mLoadMoreHandler = new Handler();
+  private final Runnable mLoadMoreTask = new Runnable() {
+    @Override public void run() {
+      initList();
+    }
+  };
+  private final Runnable mRestorePlaceTask = new Runnable() {
+    @Override public void run() {
+      restorePlace();
+    }
+  };
 
   @Override protected void bindLayoutId() {
     // The status bar is styled before the content view is set.
@@ -140,6 +167,10 @@
       @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 当屏幕停止滚动时为0；当屏幕滚动时为1；
         // 当用户由于之前划动屏幕并抬起手指，屏幕产生惯性滑动时为2
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+          // The user has taken over, so the list must not jump to the saved place any more.
+          mIsRestorePending = false;
+        }
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
           //判断是否正在加载
           if (!mIsLoadMoreComplete) {
@@ -147,11 +178,7 @@
             // queue more requests; the next page loads after mDelayMillis.
             mIsLoadMoreComplete = true;
             mIvRefreshing.startAnimation(mRefreshingAnimation);
-            new Handler().postDelayed(new Runnable() {
-              @Override public void run() {
-                initList();
-              }
-            }, mDelayMillis);
+            mLoadMoreHandler.postDelayed(mLoadMoreTask, mDelayMillis);
           }
         }
       }
@@ -181,17 +208,13 @@
     });
     mZhongchouHeadArg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A header tab only records the type and checks the matching sticky button, which fires
-        // the sticky listener below; that listener alone resets paging and reloads.
-        mIsZhongchouHeadArg = true;
+        // Both tab rows only report the checked tab; showTab brings the other row in line.
         switch (checkedId) {
           case R.id.zhongchou_head_rb_current://进行中
-            mType = "";
-            ((RadioButton) mZhongchouStickyArg.getChildAt(0)).setChecked(true);
+            showTab(mCurrentTab);
             break;
           case R.id.zhongchou_head_rb_retrospect://往期回顾
-            mType = "3";
-            ((RadioButton) mZhongchouStickyArg.getChildAt(1)).setChecked(true);
+            showTab(mRetrospectTab);
             break;
         }
       }
@@ -200,28 +223,12 @@
       @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
           case R.id.zhongchou_sticky_rb_current://进行中
-            mType = "";
-            // When the change came from the header tabs the flag is set, so the header group is
-            // not checked back and the two listeners cannot call each other in a loop.
-            if (!mIsZhongchouHeadArg) {
-              ((RadioButton) mZhongchouHeadArg.getChildAt(0)).setChecked(true);
-            }
+            showTab(mCurrentTab);
             break;
           case R.id.zhongchou_sticky_rb_retrospect://往期回顾
-            mType = "3";
-            if (!mIsZhongchouHeadArg) {
-              ((RadioButton) mZhongchouHeadArg.getChildAt(1)).setChecked(true);
-            }
+            showTab(mRetrospectTab);
             break;
         }
-        // The flag is cleared after each sticky change, so the next header tap is handled as new.
-        mIsZhongchouHeadArg = false;
-        mIsFirstIn = false;
-        // Scrolls to the top and restarts at the first page, so the new type's results replace the
-        // old list instead of being appended.
-        mListView.setSelection(0);
-        mPageIndex = BaseApplication.getInstance().getFirstPageIndex();
-        initList();
       }
     });
 
@@ -259,6 +266,9 @@
   }
 
   @Override protected void initList() {
+    if (mFirstPageSize == 0) {
+      mFirstPageSize = mPageSize;
+    }
     // Each request sends the current page, page size, the fixed "1.2" argument, the tab type and
     // the first-entry flag.
     mZhongChouPresenter.getZhongChouListData(mPageIndex, mPageSize, "1.2", mType,mIsFirstIn, mIOAuthCallBack);
@@ -296,6 +306,12 @@
     //获取到数据重新显示
     mHeaderView.setVisibility(View.VISIBLE);
     mHeaderView2.setVisibility(View.VISIBLE);
+    mIsTabShown = true;
+    if (mIsRestorePending) {
+      mIsRestorePending = false;
+      // Posted, so that the new rows are in the adapter before the list scrolls to one of them.
+      mListView.post(mRestorePlaceTask);
+    }
     // The countdown starts after each successful response, including page loads and refreshes.
     mZhongChouAdapter.startCountDownTaskByRxAndroid();
   }
@@ -361,6 +377,67 @@
     onSuccess(zhongChouEntity);
   }
 
+  /**
+   * Selects a tab in both tab rows and reloads the list for it, with as many rows as the tab had
+   * when it was left.
+   */
+  private void showTab(TabPlace tab) {
+    // Checking the twin button below fires the other row's listener with the same tab, which
+    // ends here.
+    if (tab == mShownTab) {
+      return;
+    }
+    rememberPlace();
+    mShownTab = tab;
+    mType = tab.type;
+    if (tab == mCurrentTab) {
+      mCurrentZhongchou.setChecked(true);
+      mCurrentStickyZhongchou.setChecked(true);
+    } else {
+      mRetrospectZhongchou.setChecked(true);
+      mRetrospectStickyZhongchou.setChecked(true);
+    }
+    mIsFirstIn = false;
+    mIsTabShown = false;
+    mIsRestorePending = tab.position > 0 || tab.top != 0;
+    // A queued page load or scroll was meant for the tab being left.
+    mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+    mListView.removeCallbacks(mRestorePlaceTask);
+    // Waits at the top and restarts at the first page, so the new type's results replace the old
+    // list instead of being appended.
+    mListView.setSelection(0);
+    mPageSize = tab.pageCount * mFirstPageSize;
+    mPageIndex = BaseApplication.getInstance().getFirstPageIndex();
+    initList();
+  }
+
+  /**
+   * Stores the scroll position and the number of loaded pages of the selected tab.
+   */
+  private void rememberPlace() {
+    // Without a response the rows are not this tab's, so an earlier saved place is kept.
+    if (!mIsTabShown) {
+      return;
+    }
+    View firstRow = mListView.getChildAt(0);
+    mShownTab.position = mListView.getFirstVisiblePosition();
+    mShownTab.top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    int rows = mListView.getCount() - mListView.getHeaderViewsCount()
+        - mListView.getFooterViewsCount();
+    // Rounded up to whole pages; 24 rows with a page size of 10 count as 3 pages.
+    mShownTab.pageCount = Math.max(1, (rows + mFirstPageSize - 1) / mFirstPageSize);
+  }
+
+  private void restorePlace() {
+    int last = mListView.getCount() - 1;
+    if (mShownTab.position <= last) {
+      mListView.setSelectionFromTop(mShownTab.position, mShownTab.top);
+    } else {
+      // The list has become shorter since the tab was left.
+      mListView.setSelection(Math.max(last, 0));
+    }
+  }
+
   private void getShoppingCartNum() {
     // An anonymous BaseView receives the count, because this presenter was built without a view.
     mShoppingCartPresenter.getShoppingCartCount(new BaseView() {
@@ -388,7 +465,9 @@
     //重置监听
     ZhouchouListener.getInstance().mOnZhouchouListener = null;
     // The singleton listener is cleared first, so it no longer holds this activity; then the
-    // countdown is stopped before the base teardown.
+    // queued load, the queued scroll and the countdown are stopped before the base teardown.
+    mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+    mListView.removeCallbacks(mRestorePlaceTask);
     mZhongChouAdapter.stopCountDownTaskByRxAndroid();
     super.onDestroy();
   }
@@ -412,6 +491,20 @@
     return mCommonTxtTitle.getText().toString();
   }
 
+  /**
+   * Where the user left one tab. The initial values are the top of the list and a single page.
+   */
+  private static class TabPlace {
+    final String type;
+    int position;
+    int top;
+    int pageCount = 1;
+
+    TabPlace(String type) {
+      this.type = type;
+    }
+  }
+
   @Override protected String dbModelName() {
     return "Crowdfunding";
   }
